Deleting a match from the list can go wrong while the server request is still running. The confirm bar stays fully usable during that time. A second tap on yes sends a second delete request for the same match, and its failure then shows the general error toast even though the match was deleted. A tap on no seems to cancel the delete, but the row disappears anyway once the first request succeeds. Each match should get exactly one delete request. Its confirm bar should not respond until the answer arrives, and a late failure must not try to redraw a row that is no longer in the list.

Today the two-step delete works like this. addPendingDelete marks a match, and onBindViewHolder then draws the red bar with live yes and no listeners. The yes listener goes through onDeleteConfirm to deleteMatch, which reads the match at that position and enqueues the request right away. Nothing records that a request is now running. pendingDeletes only says that the confirm bar is showing, and it stays that way until handleResponse, handleFailure or onDeleteCancel runs. Until then the row is drawn exactly as before the tap.

That gap allows several failure modes. Take a match with id 42 at position 3. The user taps yes twice in quick succession. Both taps reach onDeleteConfirm with getAdapterPosition() still 3, because nothing moves until the answer arrives, so deleteMatch(3) runs twice and two requests for 42 go out. Say the first one succeeds. The match is removed from pendingDeletes and from matches, the client is told index 3, notifyItemRemoved(3) runs and UserData forgets 42. The second answer then most likely reports no success, because the match is already gone. That path calls handleFailure. It removes an entry that is no longer in pendingDeletes, calls notifyItemChanged with matches.indexOf(match), which is now -1, and shows error_general. The user is told the delete failed right after watching it succeed.

The no button has a related problem. If the user taps yes and then no while the request is running, onDeleteCancel removes the mark and the row comes back in its normal state. If the request then succeeds, the success branch still finds the match in matches and removes it. The user believed they had cancelled, but the row vanishes anyway. Once the row is back to normal, the swipe handling in the fragment, which asks isPendingDelete before marking, would also let the user swipe it again, confirm again and send another request.

The cause is one missing piece of state: which matches have a delete request under way. I want to keep that state next to pendingDeletes, in the same form. That means a final raw List, compared by equals through contains and remove, so the same match object or an equal one is recognised the same way in both lists. It is filled in deleteMatch and emptied in both callbacks. Since the else branch of handleResponse goes through handleFailure, clearing it in handleResponse's success branch and in handleFailure covers every answer.

Both a guard and a visual state are needed. The disabled look alone is not enough. deleteMatch can call notifyItemChanged(position) at once, but the rebind only happens on the next layout pass, and a second tap already queued before then still runs the old listener. So deleteMatch itself has to refuse a match that is already in progress, and it does that before it builds the call. The rebind then makes the wait visible. onBindViewHolder computes whether the match is in progress and sets both buttons' enabled state from it. A disabled Button does not deliver clicks, so later taps never reach the listeners.

Recycling adds one more requirement. The comment in onBindViewHolder already says both branches must reset the listeners because a holder may carry them from an earlier row. The enabled state has the same problem: a holder used for an in-progress row may later be bound to a normal or newly pending row. So the non-pending branch enables both buttons again. The pending branch always sets the value explicitly, either way, and I am extending that comment to cover the enabled state as well as the listeners.

onDeleteCancel also gets its own check and returns early for a match in progress. For the same timing reason, a no tap queued before the rebind could otherwise still clear the mark. A request that has already been sent cannot be taken back from here, so ignoring the tap is the honest result. The row stays red and disabled until the answer arrives, and then either disappears or returns to normal.

An alternative would be to drop the mark from pendingDeletes as soon as yes is tapped and show the row normally while the request runs. That loses the visual sign that something is happening. It would also make isPendingDelete false during the request, which reopens the swipe path in the fragment. Keeping the match in pendingDeletes and adding the second state leaves isPendingDelete true during the request, so the caller's swipe check keeps treating the row as busy without any change on its side.

I also considered storing only ids. The adapter already compares pendingDeletes by equals on MatchTraining, and handleFailure and onDeleteCancel look rows up with matches.indexOf. Mixing ids and objects would give two notions of "same match" inside one class, so I stay with objects.

The -1 index needs the same care. handleFailure's comment says it clears the mark so that the row is usable again. If the list changed during the request, for instance because the caller refiltered the shared list, the match may no longer be there, and notifyItemChanged(-1) asks RecyclerView to redraw a position that does not exist. handleFailure therefore looks the index up once and notifies only when it is zero or more. onDeleteCancel gets the same check, since it also notifies with a raw indexOf. Its existing comment about the rebind taking the non-pending branch is still true whenever a row is found.

After the change, the example above goes like this. The first yes tap adds match 42 to the in-progress list, rebinds position 3 with both buttons disabled and sends one request. The second tap, if it gets in before the rebind, reaches deleteMatch and returns without sending anything. On success the match leaves both lists, the client is told index 3, and the row is removed with its animation. No error toast appears. If instead the server refuses, handleFailure clears both marks, finds the match still at 3 and rebinds it as a normal row, then shows error_general once, as today.

Some edge cases remain. deleteMatch is public, so a caller could call it for a match that was never marked. In that case the match is still recorded as in progress and guarded against repeats, but the row is drawn normally because the pending branch is not taken. The enabled state only matters on the confirm bar, and the duplicate guard still applies. If the callback is cancelled and neither method ever runs, the match would stay in progress. That probably only happens when the adapter's screen goes away, so the state leaves with the adapter. Success for a match that has already left the list still clears the in-progress mark, because that removal sits before the contains check.

A test should pin down several things. Two consecutive deleteMatch calls for the same position must enqueue exactly one request. After deleteMatch, binding that row must give disabled yes and no buttons, and onDeleteCancel must leave it pending. Binding a normal row with a holder that was last disabled must give enabled buttons. A failure must re-enable the bar's row and clear isPendingDelete. A failure after the match has left the list must notify nothing and still show the toast. The file header and the deleteMatch and handleFailure comments are being updated to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of matches or trainings as rows and runs a two-step delete for them. A caller marks
  * a row with addPendingDelete, which redraws it as a red confirm bar. Its yes button calls
  * deleteMatch, which asks the server to delete the match; on success the match is removed from the
- * shared list, from UserData and from the view. The no button, a failed call or a refused call
- * clears the mark and redraws the row normally. Row taps and status-icon taps go to the client as
+ * shared list, from UserData and from the view. While that request runs, both buttons are disabled
+ * and no second request is sent for the same match. The no button (before the request), a failed
+ * call or a refused call clears the mark and redraws the row normally. A row that has already left
+ * the list is not redrawn. Row taps and status-icon taps go to the client as
  * adapter positions, and today's matches get their own colours, a bold time and, when flagged
  * last, a larger separator.
  */
@@ -63,12 +65,15 @@
      * its position may have shifted after bind.
      */
     private void onDeleteCancel(MatchTraining match, View v) {
+        // A delete already sent to the server cannot be taken back. The button is disabled then,
+        // but a tap queued before the rebind may still arrive here, so it is ignored.
+        if (deletesInProgress.contains(match)) return;
         // Undo the pending delete and redraw the row in its normal state
         pendingDeletes.remove(match);
         int pos = matches.indexOf(match);
         // notifyItemChanged rebinds the row, which now takes the non-pending branch and drops the
-        // delete listeners.
-        notifyItemChanged(pos);
+        // delete listeners. A match no longer in the list has no row to redraw.
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
 
@@ -188,6 +193,12 @@
      * Matches currently showing the confirm bar, compared by equals through contains and remove.
      */
     private final List pendingDeletes;
+    /**
+     * Matches whose delete request has been sent and not yet answered, compared by equals like
+     * pendingDeletes. Their confirm bar is drawn with both buttons disabled, and deleteMatch sends
+     * nothing for them.
+     */
+    private final List deletesInProgress;
 
     /**
      * Colours are resolved once from resources here so that each bind reuses them.
@@ -204,6 +215,7 @@
         this.client = client;
 
         pendingDeletes = new ArrayList();
+        deletesInProgress = new ArrayList();
 
         todayTextColor = ContextCompat.getColor(context, R.color.orange);
         textColor = ContextCompat.getColor(context, R.color.grey);
@@ -227,18 +239,26 @@
         holder.clMatch.setTag(position);
         holder.ivPlayersStatuses.setTag(position);
 
-        // A recycled holder may carry listeners from an earlier row, so both branches set them:
-        // pending rows get fresh ones tied to this match, and other rows get none.
+        // A recycled holder may carry listeners and a disabled state from an earlier row, so both
+        // branches set them: pending rows get fresh listeners tied to this match, and other rows
+        // get none. Buttons are enabled everywhere except on a row whose delete request is running.
         if (pendingDeletes.contains(match)) {
+            // While the delete request for this match runs, neither button may be used: yes would
+            // send it again and no cannot take it back.
+            boolean deleting = deletesInProgress.contains(match);
             holder.itemView.setBackgroundColor(Color.RED);
             holder.clMatch.setVisibility(View.INVISIBLE);
             holder.llDelete.setVisibility(View.VISIBLE);
+            holder.bDeleteYes.setEnabled(!deleting);
+            holder.bDeleteNo.setEnabled(!deleting);
             holder.bDeleteYes.setOnClickListener((v) -> onDeleteConfirm(holder, v));
             holder.bDeleteNo.setOnClickListener((v) -> onDeleteCancel(match, v));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.clMatch.setVisibility(View.VISIBLE);
             holder.llDelete.setVisibility(View.GONE);
+            holder.bDeleteYes.setEnabled(true);
+            holder.bDeleteNo.setEnabled(true);
             holder.bDeleteYes.setOnClickListener(null);
             holder.bDeleteNo.setOnClickListener(null);
         }
@@ -333,10 +353,18 @@
     /**
      * The match is resolved from the position once, before the request, so the callbacks work on
      * that object even if rows shift meanwhile. The request sends its id with the stored user
-     * token.
+     * token. Only one request per match runs at a time: a call for a match whose request is still
+     * unanswered sends nothing, and the row is redrawn with its confirm buttons disabled until the
+     * answer arrives.
      */
     public void deleteMatch(int position) {
         final MatchTraining match = (MatchTraining) matches.get(position);
+        // A second confirm tap can arrive before the row is rebound with disabled buttons, so the
+        // guard is here and not only in the view.
+        if (deletesInProgress.contains(match)) return;
+        deletesInProgress.add(match);
+        // Rebind so that the confirm bar shows its buttons disabled while the request runs.
+        notifyItemChanged(position);
         retrofit2.Call<ResponseBase> eventDeleteCall = ApiManager.getService().deleteMatch(match.getId(), User.getInstance(context).getToken());
         eventDeleteCall.enqueue(new CancelableCallback<ResponseBase>() {
             @Override
@@ -346,6 +374,7 @@
                         logDebug("onResponseGot() REQUEST_TAG_DELETE_EVENT success");
                     }
                     pendingDeletes.remove(match);
+                    deletesInProgress.remove(match);
 
                     // The list may have changed during the request, so the index is found again
                     // and the removal is skipped when the match is gone. The client is told the
@@ -373,11 +402,14 @@
 
             @Override
             public void handleFailure(retrofit2.Call<ResponseBase> call, Throwable t) {
-                // Clears the pending mark so that the row is usable again; the match stays in the
-                // list.
+                // Clears the pending and in-progress marks so that the row is usable again; the
+                // match stays in the list.
                 pendingDeletes.remove(match);
-                // this will rebind the row in "normal" state
-                notifyItemChanged(matches.indexOf(match));
+                deletesInProgress.remove(match);
+                // this will rebind the row in "normal" state, unless the list changed during the
+                // request and the match is no longer in it
+                int index = matches.indexOf(match);
+                if (index >= 0) notifyItemChanged(index);
 
                 Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             }
